The host swap that every request goes through is too blunt. It looks for a known base host anywhere in the URL and replaces every occurrence. Each rule also starts again from the original URL. So a request to the sport host that carries the live host inside a query value loses its sport rewrite, goes to the original host, and has its query altered. An empty message base URL makes the rewrite splice the replacement between every character. Only a base host at the very start of a URL should be swapped, and the rest should be left untouched.

Today dommainConfig runs three independent checks. Each uses url.contains to ask whether a known host appears anywhere in the URL, and each calls url.replace on the original url, which swaps every occurrence. Whichever matching rule comes last overwrites finalUrl. A comment above the checks describes this, but the behaviour only looks harmless as long as every URL mentions at most one known host, and only in its scheme and authority.

That assumption breaks as soon as a known host appears after the start of a URL. Take url "https://api.sport.example/match?share=https://api.live.example/r" with sportDomain "https://s2" and liveHeader "https://l2". The sport rule yields "https://s2/match?share=https://api.live.example/r". The live rule then starts again from the original url and yields "https://api.sport.example/match?share=https://l2/r". That second result wins. The request goes to the original sport host, ignoring the configured replacement, and the shared link inside the query has been rewritten as well. Neither outcome is what the setters were called for.

The message rule has its own failure. Its host comes from Constants.getBaseUrl on every call. If that returns an empty string, url.contains("") is true. String.replace with an empty target then inserts msgApiDomain before every character and at the end. A URL such as "https://a" becomes "M" interleaved with each letter, which is not a URL at all. If getBaseUrl returns null, url.contains throws before the request is even built. Which of these can happen depends on how Constants is initialised, which I have not checked.

What I want is a simple rule. A known host is swapped only when the URL begins with it. Only that leading part is replaced, and the rest of the URL is carried over verbatim. An empty or missing host never counts as a match, and an empty replacement means the rule does not apply. That is the meaning the setters already suggest: they store a replacement base host, and the request addresses in HttpConst are built by appending paths to those bases.

I am putting the check in one small private helper, replaceBaseHost. It takes the url, the known host and the replacement. It returns the rewritten URL, or null when the rule does not apply. The helper first tests TextUtils.isEmpty on the host, then url.startsWith, then TextUtils.isEmpty on the replacement. With the null-for-no-match return, dommainConfig can try the rules in turn and stop at the first one that applies, then fall back to url unchanged. I prefer this to keeping the three contains blocks and merely switching them to startsWith. That version would still restart from the original url each time and still repeat the emptiness tests three times.

Order matters in one corner. If two known hosts overlap, for instance if Constants.getBaseUrl happens to equal the sport host, the present code lets the rule listed last decide, and that is the message rule. To keep that precedence, I check the rules in reverse: message first, then live, then sport, stopping at the first that applies. A rule with an empty replacement returns null and is skipped. So if the message base equals the sport host but only sportDomain is set, the sport rule still applies, just as it does today, where the message block is skipped for its empty msgApiDomain.

With the new lines, the first example gives this. The message rule does not apply, assuming the message base is not a prefix of that URL. The live rule returns null because the URL does not start with the live host. The sport rule produces "https://s2/match?share=https://api.live.example/r": the request goes where it should, and the query value is untouched. A plain address such as the sport host followed by "/a", with sportDomain D, still becomes "D/a", exactly as before. For the empty-base case the message rule is simply skipped, and the other rules proceed normally.

A null url has to behave as before, because the first post overload documents that an exception from dommainConfig reaches the caller rather than the callback. The first Log.w only concatenates url, so it tolerates null. Today the first url.contains throws a NullPointerException outside the try. In the new code the helper reaches url.startsWith whenever the host is non-empty and throws there. When the message base is empty, the live-host debug log right after it calls url.startsWith and throws. Either way the exception still escapes dommainConfig. A null base URL, by contrast, no longer throws; it just disables the message rule, which is the intended fix.

That debug log currently prints url.contains for the live host under the label "url.contains(productLiveUrl)?". Once the check becomes a prefix test, that printout would describe a condition the code no longer uses. I am switching both the label and the call to startsWith so the log matches the decision being made. The other two Log.w calls, which print the inputs and the final URL, stay as they are.

The comment block inside dommainConfig has to be rewritten, since it explicitly documents the replace-on-original-url and last-rule-wins behaviour. The new text says that only the leading host is swapped, that at most one rule applies, why the order runs message, live, sport, and that an empty base never matches. The class header and the note on the three static fields also say a known host is swapped. I am tightening both to say the swap happens at the start of the URL, so that neither promises the old anywhere-in-the-string behaviour.

Nothing else in the request methods needs to change. post, both get overloads and uploadFile all call dommainConfig with the raw url before their try blocks. The get overload for lists appends segments after the rewritten base, and the map overload appends the query from map2Url. Because the rewrite now leaves everything after the host intact, those appended parts survive unchanged. Callers that pass something like ADDRESS_GROUP_SEARCH plus "/" plus a group id keep the same resulting URL, provided the constant starts with a known host.

A test should pin down four things. First, a URL starting with the sport host is rewritten to the configured replacement, with its path and query intact. Second, a URL that merely contains a known host inside a query value keeps that value verbatim while its own leading host is still rewritten. Third, a URL whose leading host has an empty replacement is left alone. Fourth, an empty message base leaves URLs unchanged rather than mangled. The existing test supports set the sport and live hosts to a local base, and DomainConfigTest clears the sport host, so those request paths should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests, GET requests built from a query map or from path segments, and
  * multipart uploads through OkHttp, always asynchronously. Every public request method first
- * passes its URL through dommainConfig, which swaps a known base host for a replacement stored
- * earlier by setIpHeader, setLiveHeader or setMessageHeader. Those three static fields are the
- * only state the methods share. Each request then starts from addHeaders, which adds the stored
+ * passes its URL through dommainConfig, which swaps a known base host at the start of the URL
+ * for a replacement stored earlier by setIpHeader, setLiveHeader or setMessageHeader. Those
+ * three static fields are the only state the methods share. Each request then starts from
+ * addHeaders, which adds the stored
  * login token, and is enqueued with an HttpCall. HttpCall hands the raw body to the caller's
  * CallBack and opens the login screen when ResEnum.isLogin rejects the body's code.
  */
@@ -45,7 +46,8 @@
 
     /**
      * These three fields hold replacement hosts set by the setters below; while one is empty,
-     * dommainConfig leaves URLs for that host unchanged.
+     * dommainConfig leaves URLs for that host unchanged. A replacement only ever takes the place
+     * of the known host at the very start of a URL, never of the same text further along it.
      */
     private static String sportDomain = "";
     private static String liveHeader = "";//直播header
@@ -269,30 +271,42 @@
      */
     private static String dommainConfig(String url) {
         Log.w("requestDomainConfig","dommainConfig:"+url+"\n"+sportDomain+"\n"+liveHeader+"\n"+msgApiDomain);
-        // Each check tests and replaces on the original url, not on finalUrl, so when more than
-        // one host matches, the last matching rule decides the result. String.replace swaps every
-        // occurrence of the host: with sportDomain D, the sport host followed by /a becomes D/a.
-        String finalUrl=url;
-        if (url.contains("https://api.sport.example")&&!TextUtils.isEmpty(sportDomain)){
-            finalUrl = url.replace("https://api.sport.example",sportDomain);
-
-        }
-        Log.w("requestDomainConfig","url.contains(productLiveUrl)?"+url.contains("https://api.live.example")+";;"+!TextUtils.isEmpty(liveHeader));
-        if (url.contains("https://api.live.example")&&!TextUtils.isEmpty(liveHeader)){
-            finalUrl = url.replace("https://api.live.example",liveHeader);
-
-        }
+        // Only the base host at the very start of the url is swapped and everything after it is
+        // kept as it is, so the same host text appearing later (for example inside a query value)
+        // is never touched: with sportDomain D, the sport host followed by /a becomes D/a.
+        // At most one rule is applied. The checks run message, live, sport, so that when two
+        // known hosts overlap the rule listed last still decides, as before; a rule whose
+        // replacement is empty is skipped and the next one is tried.
         // The message host comes from Constants.getBaseUrl on each call rather than from a fixed
-        // string.
-        if (url.contains(Constants.getBaseUrl())&&!TextUtils.isEmpty(msgApiDomain)){
-            finalUrl = url.replace(Constants.getBaseUrl(),msgApiDomain);
-
+        // string; while it is empty no url counts as starting with it.
+        String finalUrl = replaceBaseHost(url, Constants.getBaseUrl(), msgApiDomain);
+        Log.w("requestDomainConfig","url.startsWith(productLiveUrl)?"+url.startsWith("https://api.live.example")+";;"+!TextUtils.isEmpty(liveHeader));
+        if (finalUrl == null) {
+            finalUrl = replaceBaseHost(url, "https://api.live.example", liveHeader);
+        }
+        if (finalUrl == null) {
+            finalUrl = replaceBaseHost(url, "https://api.sport.example", sportDomain);
+        }
+        if (finalUrl == null) {
+            finalUrl = url;
         }
 
         Log.w("requestDomainConfig","finalUrl:"+finalUrl);
 
 
         return finalUrl;
+    }
+
+    /**
+     * Swaps host for replacement when url begins with host, keeping the rest of url unchanged.
+     * Returns null when host is empty, when url does not begin with it, or when replacement is
+     * empty, so the caller can try the next rule.
+     */
+    private static String replaceBaseHost(String url, String host, String replacement) {
+        if (TextUtils.isEmpty(host) || !url.startsWith(host) || TextUtils.isEmpty(replacement)) {
+            return null;
+        }
+        return replacement + url.substring(host.length());
     }
 
 
